When an order is picked up in store or from the car, the confirmation screen shows the store name and address as plain text. Customers who need directions have to copy the address by hand into a maps app. They should be able to tap the pickup address and have it open in whatever maps app the device has. The address should look tappable only when there is something to open. If no app can handle the location, the tap should fail quietly and not crash the confirmation screen. Home delivery should keep working as it does today.

Today setViewPickupData writes the store name into tvAddressLabel and the store address into tvPickupDeliveryAddress, and that is the end of it. Those two views only become visible through showPickupWithdrawal, which store pickup and car pickup both use. For a pickup order, the address is the one piece of information the customer will act on right away, yet the view has no click behaviour at all. A tap on it does nothing.

The natural place to attach the behaviour is setViewPickupData itself. It is the only method that receives the Store, and it already touches the pickup address view. Once it has set the texts, it can hand the same Store to a small private helper that decides whether the address is actionable and wires the listener. I prefer this to putting the listener in showPickupWithdrawal. That method only knows the Window, not the store, and it runs on a separate call from the presenter, so the listener would have to reach into some stored Store field. Keeping it next to the setText calls also means each time the store data is written, the matching action is written with it.

For the hand-off I use a plain ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=" followed by the encoded query. That hands the address to any installed maps app without tying the screen to a particular one, and it needs no new dependency. Only android.net.Uri has to be imported. The URI prefix sits in a private constant at the top of the class, which keeps the scheme and the zero coordinates out of the method body.

The query is the store name, a comma and the address when the name is non-empty, and just the address otherwise. Adding the name helps the maps app pick the right place when several stores sit on similar streets. Uri.encode takes care of spaces, commas, "#" and "&", which would otherwise break or truncate the q parameter. For a store named "Tienda Centro" at "Av. Siempre Viva 123", the present lines show both texts and a tap does nothing. With the new lines the tap launches geo:0,0?q=Tienda%20Centro%2C%20Av.%20Siempre%20Viva%20123. For a store with an empty name and the same address, the query is the address alone.

When the address is empty or null, there is nothing sensible to open. The helper then clears the listener, sets the view back to non-clickable and removes the underline. The explicit setClickable(false) matters because setOnClickListener(null) does not undo the clickable flag that an earlier setOnClickListener switched on. The reset also matters because initView and the error view's retry can lead the presenter to deliver pickup data more than once. A later call with an incomplete store must not leave behind the action and underline from an earlier call. This follows the same idea as the card setters, which always set the debit warning explicitly in both directions.

As the visual cue I use the UNDERLINE_TEXT_FLAG on the TextView's paint flags. I OR it in when the address is usable and mask it out when not, so that any other paint flags on the view are left untouched. This needs android.graphics.Paint imported. I leave the colour alone, because the layout's styling for that view probably already matches the rest of the card, and I don't want to guess at a colour resource.

Launching goes through startActivity wrapped in a catch for ActivityNotFoundException, logged with the same Log.e("Error", ...) style that setTime uses for its ParseException. I chose this over checking resolveActivity first. On newer Android versions package visibility rules can make resolveActivity report nothing even when a maps app is installed, which would hide the feature from users who could use it. Catching the exception only costs a silent no-op on devices that genuinely have no handler. The launching method goes at the end of the class, next to the other small private helpers.

Home delivery is unaffected. showNormalWithdrawal still sets tvPickupDeliveryAddress to GONE, and a gone view receives no taps, so any listener left from a pickup call cannot fire there. None of the presenter-facing signatures change. DaggerPaymentComponent's inject(PaymentActivity) and the members injector for mPaidProductsAdapter only touch the injected fields, which stay as they are. The class header comment describes how data is written into the binding, so I extend it with one clause saying the pickup address can be tapped to open it in a maps app. The comment inside setViewPickupData about which view receives the name and which receives the address remains true.

A test, most naturally a Robolectric one, should pin down a few things. After setViewPickupData with a name and an address, clicking tvPickupDeliveryAddress starts an ACTION_VIEW intent whose data is the geo URI with the encoded "name, address" query. With an empty name the query is just the address. After a second call with an empty address, the view is not clickable and its paint flags no longer include the underline. When no activity resolves the intent, the click does not throw.

One thing I still need to confirm is that Store.name and Store.address are plain strings. TextUtils.isEmpty and the concatenation rely on that. The existing setText calls suggest they are, but I will check the model before relying on it.

@@ -3,14 +3,18 @@
  * stored under the "orderGroup" extra, binds this view to the injected presenter and, when online,
  * asks it to load that order group. The PaymentContract.View methods below are the entry points
  * through which products, totals, address, delivery or pickup window, card and confirmation code
- * are written into the binding. Connection and server failures swap the scroll content for an
+ * are written into the binding; a pickup store's address can also be tapped to open it in a maps
+ * app. Connection and server failures swap the scroll content for an
  * error view whose button re-runs initView, and the retry dialog does the same. paymentDetails is
  * state shared between initView and setShippingDeliveryTime, so initView has to run before
  * delivery data arrives.
  */
 package com.norvilio.cart.payment.presentation.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -64,6 +68,8 @@
 
 public class PaymentActivity extends BaseActivity<ActivityPaymentBinding> implements PaymentContract.View {
 
+  private static final String MAPS_QUERY_URI = "geo:0,0?q=";
+
   @Inject
   PaymentPresenter mPresenter;
   @Inject
@@ -491,6 +497,33 @@
     // address view.
     binder.cardDelivery.tvAddressLabel.setText(storeForStoreWithDrawal.name);
     binder.cardDelivery.tvPickupDeliveryAddress.setText(storeForStoreWithDrawal.address);
+    bindPickupAddressAction(storeForStoreWithDrawal);
+  }
+
+  /**
+   * Makes the pickup address open the store in a maps app when tapped. Without an address the
+   * view is made plain again, so a later call with an incomplete store leaves no stale action.
+   */
+  private void bindPickupAddressAction(Store store) {
+    if (TextUtils.isEmpty(store.address)) {
+      binder.cardDelivery.tvPickupDeliveryAddress.setOnClickListener(null);
+      // setOnClickListener(null) keeps the clickable flag an earlier listener turned on.
+      binder.cardDelivery.tvPickupDeliveryAddress.setClickable(false);
+      binder.cardDelivery.tvPickupDeliveryAddress.setPaintFlags(
+              binder.cardDelivery.tvPickupDeliveryAddress.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+      return;
+    }
+    // The store name goes first in the query, when there is one, so the maps app can tell apart
+    // stores on similar streets.
+    String query = TextUtils.isEmpty(store.name) ? store.address : store.name + ", " + store.address;
+    binder.cardDelivery.tvPickupDeliveryAddress.setPaintFlags(
+            binder.cardDelivery.tvPickupDeliveryAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    binder.cardDelivery.tvPickupDeliveryAddress.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        openPickupLocation(query);
+      }
+    });
   }
 
   @Override
@@ -552,4 +585,16 @@
   private void showDebitWarning() {
     binder.cardInformation.debitWarningGroup.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Hands the pickup query to whatever app handles geo links; without one the tap does nothing.
+   */
+  private void openPickupLocation(String query) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAPS_QUERY_URI + Uri.encode(query)));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Log.e("Error", "openPickupLocation: ");
+    }
+  }
 }
